In the vehicle edit form, the 车型 row shows stray separators when part of its value is missing: "A||C" keeps two bars side by side and "||" is nothing but bars. Only filled parts should appear, with one separator between neighbours, and a row with no value should be empty, so the form reads cleanly.

For the row titled 车型, bindItem copies data.content straight into a SpannableStringBuilder, and the pattern below it only looks for literal pipe characters. Nothing asks whether there is a value on either side of a pipe. With "A||C" the builder holds "A||C", and with "||" it holds two bars and no value. Incomplete values like these are probably what a partly filled vehicle produces, though where content is composed still has to be checked.

I want to clean the text before the builder is made. Splitting on the pipe, keeping the parts that are not blank and joining them again gives "A|C" for "A||C", "A" for "|A|", and an empty string for "||". A complete "A|B|C" comes out identical. Doing it first means the matcher runs over the cleaned text, so its offsets fit what is displayed. Deleting surplus pipes from the builder afterwards would need separate rules for leading, trailing and doubled ones. Changing content on the entity is worse, because a position between pipes may mean something to whoever saves the form; I only derive display text. If firstTextView turns out to be bound two-way, the shortened text could flow back, so the layout needs a look.

Blank rather than empty is the right test for a part: "A | | C" has a middle part of one space, and dropping it gives "A | C". I do not trim the parts that stay, so spacing around real values is kept. A null content makes the SpannableStringBuilder constructor throw today; a row with no value is the extreme case of missing parts, so it yields an empty string too. The cost is that "A|C" no longer hints which part is missing, which seems acceptable for a label.

Tests should pin the complete value unchanged, a gap at the start, middle and end, a whitespace-only part, only separators, and null. A value with no pipe at all should also come through as it is. The cleaning stays inside the title check, so rows with other titles do not go through it.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Keeps only the parts of a pipe-separated text that have a value, so "A||C" becomes "A|C" and
+     * "||" becomes an empty string. Text without gaps comes back unchanged.
+     */
+    private fun joinFilledParts(content: CharSequence?): String {
+        return content?.split("|")
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("|")
+            .orEmpty()
+    }
+
+    /**
      * Dispatches on data.type to the same branches as createView2. Each branch binds the recycled
      * item view, pushes the entity into the binding's data variable and runs pending bindings at
      * once, so the manual view changes after that are not overwritten by a later binding pass.
@@ -307,7 +318,9 @@
                 // Only the row with this exact title gets its first text rebuilt as styled text;
                 // other rows keep whatever the binding set.
                 if (data.title == "车型") {
-                    val content = SpannableStringBuilder(data.content)
+                    // Missing parts are dropped before the spans are placed, so the offsets below
+                    // refer to the text that is really shown. The entity keeps its own content.
+                    val content = SpannableStringBuilder(joinFilledParts(data.content))
                     // Matches a literal pipe character, escaped because a bare | is alternation in
                     // a regex.
                     val pattern = Pattern.compile("\\|")
